The settlement quantity row in the truck message list breaks on imperfect basis text. A record without a settlement basis crashes the whole list with a NullPointerException. A basis of 起运量 with stray blanks around it silently settles on the arrival quantity instead of the start quantity. The row should pick the right quantity in both cases and never take the list down.

In getView, the settlement quantity is not read from the record. It is derived from the basis text. The condition calls info.getN19_v().equals("起运量") directly on the value returned for the record. When that value is null, the call throws inside getView, so a single incomplete record stops the whole statement screen from drawing. The basis is also compared exactly. Text that comes back as "起运量 " or " 起运量", which is easy to get from a form field or a padded column, fails the test, and the row shows the arrival quantity. The basis row just above still reads 起运量, so the screen contradicts itself.

The fix belongs in the decision itself, not in the data. I could swap the receiver and write "起运量".equals(info.getN19_v()). That removes the crash but leaves the padded-text case wrong. I could also pre-clean the record where the list is built, but the adapter is the only place that interprets the basis, and finalStatementDetails only hands it a list of DvrDetailList. So I want a small private helper, isStartBasis, that takes the basis and answers whether it names the start quantity. It treats null as "not the start quantity" and trims before comparing. Keeping it separate makes the rule readable and lets the if in getView stay a one-line test.

For a missing basis I follow the rule the else branch already states: any basis other than 起运量 settles on the arrival quantity. So null falls into the arrival branch rather than leaving the row empty. The basis row itself is untouched and still passes info.getN19_v() to setContent as before. The quantity texts in both branches keep their current expressions, so the no-separator joining of quantity and unit stays the same. Only blanks are trimmed. A different wording, such as a full word in another language, still goes to arrival. The comment above the if describes the NullPointerException and the exact-text rule, and it becomes false, so it has to be rewritten to say blanks are ignored and a missing basis uses the arrival quantity.

Some examples. Take a record with getNum4 "32", getWeight_real "30" and unit 吨. With basis null, the present lines throw NullPointerException, and the new lines show 结算量 as "30吨". With basis "起运量 ", the present lines show "30吨", and the new lines show "32吨". With basis exactly "起运量", both show "32吨". With basis "运达量", both show "30吨".

A test should pin down these four cases through isStartBasis or through the rendered settlement row: null, padded 起运量, exact 起运量 and another basis. It should also check that a null basis no longer throws from getView.

@@ -56,9 +56,9 @@
 		message_truck_startweight.setContent("起运量：",info.getNum4()+info.getWeight_unit_v());
 		message_truck_endweight.setContent("运达量：",info.getWeight_real()+info.getWeight_unit_v());
 		message_truck_according.setContent("结算依据：",info.getN19_v());
-		// Only the exact text 起运量 selects the start quantity. Any other basis uses the arrival
-		// quantity, and a null basis throws NullPointerException.
-		if(info.getN19_v().equals("起运量")){
+		// The basis 起运量 selects the start quantity; blanks around the basis text are ignored.
+		// Any other basis, and a missing one, uses the arrival quantity.
+		if(isStartBasis(info.getN19_v())){
 			message_truck_settleweight.setContent("结算量：",info.getNum4()+info.getWeight_unit_v());
 		}else{
 			message_truck_settleweight.setContent("结算量：",info.getWeight_real()+info.getWeight_unit_v());
@@ -66,4 +66,16 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Tells whether a settlement basis names the start quantity. Blanks around the basis
+	 * are ignored. A missing basis is not the start quantity, so the arrival quantity is
+	 * settled on instead.
+	 */
+	private boolean isStartBasis(String basis) {
+		if (basis == null) {
+			return false;
+		}
+		return "起运量".equals(basis.trim());
+	}
 }
